The second OBD settings page forgets the user's choice. If the user goes back to the first page and then forward again, the entry picked last time is no longer marked, even though it was stored for this page when Next was pressed. If Android recreates the activity, for example after a language or display change, the page asks the socket for the menu again behind a loading dialog and loses the current choice.

The page should preselect the entry stored earlier when it is still offered. A recreated page should come back with the same menu and choice, and should only reload if the page 0 choice it was loaded for has changed.

Today every start of the page goes down one path. onCreate calls initLoading, which puts up the loading dialog and creates loadingHandler. It then starts OBDSettingsThread, which calls OBD_get_setting_menu_list with the page 0 setting and fills obd_list. On LOADING_OBD_END the handler calls make_data to build the rows. g_obd_selected starts at -1 and changes in only two ways: the single-entry shortcut inside getView, or a toggle's listener. Nothing ever looks at what was stored for this page before. Nothing survives a recreation. The Bundle passed to onCreate is ignored apart from super.onCreate.

The first gap is the stored choice. The Next handler calls dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]), so the DataManager singleton already knows which text the user picked last time. OBDSettings1Activity opens this page with a plain Intent. Going back with Prev or Back finishes this instance, so going forward again creates a fresh one with g_obd_selected at -1. Take a menu of "A", "B", "C" where the user had picked "B". Today the rows come up with no toggle checked, and Next shows the retry message until the user picks an entry. I want make_data to see that the stored setting for page 1 equals "B" and start with g_obd_selected at 1, so row 2 is checked and Next goes straight on.

I match by text against the freshly loaded obd_list and not by index. The menu depends on the page 0 setting, so an index from an earlier visit may point at a different entry now. If the stored text is not in the current list, nothing is chosen, which is exactly today's behaviour. I do not know the exact return type of get_obd_setting. It is passed straight into the socket call and is fed a String through set_obd_setting, so it is probably a String. I hold it as an Object and call equals against each entry. That compiles whatever the type is and only matches a real equal string. A null stored value means no preselection.

The single-entry rule belongs in the same place. Right now getView writes g_obd_selected = 0 while drawing whenever obd_list.length is 1. That is a side effect in a method the list may call any number of times. With preselection moving into make_data, the natural place for "a single entry is chosen on its own" is the same lookup, done once before the adapter exists. getView then only reflects g_obd_selected: it checks the toggle whose position equals g_obd_selected + 1. For a one-entry list that still means row 1 is checked and Next works without touching the toggle, the same outcome as before. The comment there has to change, because the block it described goes away.

The order in make_data matters. A choice that is already valid, meaning 0 or more and below obd_list.length, is kept; this is the case after restoring state. Only a missing or out-of-range choice falls back to the lookup. Inside the lookup the single-entry rule comes first, then the stored text. So a restored selection is never overridden by an older stored setting.

The second gap is recreation. The orientation is fixed to portrait, but other configuration changes still destroy and recreate the activity. onDestroy dismisses the loading dialog and clears loadingHandler. The new instance then starts the whole socket round trip again, and g_obd_selected is lost. I want onSaveInstanceState to put obd_list, g_obd_selected and the page 0 setting the list was loaded for into the Bundle. onCreate should first try to restore from it. If that works, it calls make_data directly and skips initLoading and the thread. Otherwise it follows the present path unchanged, including the comment that initLoading must run before the thread starts.

I considered saving only the selection and always reloading. But the menu would still need the socket, and the loading dialog would flash for no reason. Saving the small string array is cheap. I also considered keeping the loader thread alive across instances, but that needs an owner outside the activity, which this page does not have. The existing onDestroy logic already drops a late result safely, so starting over is acceptable when no menu was finished yet.

When to save needs care. obd_list is assigned by the background thread before its loop fills it. onSaveInstanceState runs on the main thread and could in principle see a half-filled array. So I save only when obd_settings_list is non-null. That field is set only by make_data on the main thread, after LOADING_OBD_END, and the thread's comment says the array is complete by then. While a load is still running, nothing is saved and the recreated page loads again, as it does today.

Restoring also needs to be careful. The saved page 0 setting is stored as String.valueOf of get_obd_setting(0), and it is compared against the same expression on restore. That works whatever the return type is, and it treats a null the same on both sides. If the values differ, the saved menu belongs to another page 0 choice and is not used. That also covers the case where the process was killed and DataManager came back without its data: the page 0 setting probably no longer matches, so the page falls back to loading. The saved index is accepted only if it lies inside the saved list; otherwise it becomes -1 and make_data applies the usual lookup. When restoring fails, obd_list and g_obd_selected stay as they are, so the normal load path sees a clean state.

Some other points follow from the restore path. loadingHandler stays null and custom_loading_Dialog is never created there. onDestroy already checks both for null, so it needs no change. The failure path can only be reached through the thread, which is not started. The Next handler reads obd_list[g_obd_selected] only when the choice is not -1, and the restored index is bounds-checked, so it cannot go out of range.

Some examples with the new lines. A fresh start with menu "A", "B", "C" and nothing stored gives g_obd_selected -1 and no checked row, as today. The same menu with "C" stored gives 2 and row 3 checked. A menu of just "A" gives 0 and row 1 checked, whether or not anything is stored. A recreation after the user checked "A" in that three-entry menu saves the three strings and 0. The new instance shows the same rows at once with row 1 checked and no loading dialog, even if "C" is stored from an earlier visit. That is because make_data keeps a valid existing choice.

The header comment at the top of the class describes only the load-on-creation path, so it needs updating. The field comments on obd_list and g_obd_selected also need updating, since both are now set from restored state and g_obd_selected is also set from the stored setting. The state keys become private constants next to the other page constants, so the save and restore sides cannot drift apart.

A test should pin down several things. A stored page 1 setting that matches an entry checks that row after loading. A stored text that is not in the list leaves nothing checked. A one-entry list is selected without any getView side effect. Recreating after a completed load restores the rows and the choice without calling OBD_get_setting_menu_list again. Recreating during a load, or with a different page 0 setting, loads again. A restored out-of-range index is ignored.

@@ -1,9 +1,13 @@
 /*
- * Second page of a chain of OBD settings screens. On creation it shows a loading dialog that
+ * Second page of a chain of OBD settings screens. On a fresh start it shows a loading dialog that
  * cannot be cancelled and starts OBDSettingsThread, which asks the socket for this page's menu
  * list based on the setting chosen on page 0, fills obd_list, and posts the outcome to
  * loadingHandler. On the main thread the handler either builds the list rows or shows a failure
- * dialog whose OK closes the activity. The toggles keep a single choice in g_obd_selected. Next
+ * dialog whose OK closes the activity. A recreated page whose menu was already loaded for the
+ * same page 0 choice is rebuilt from the saved instance state without asking the socket again.
+ * When the rows are built, the entry stored earlier for this page is chosen again if it is still
+ * offered, and a single entry is chosen on its own. The toggles keep a single choice in
+ * g_obd_selected. Next
  * stores that choice for page 1 and opens OBDSettings3Activity, whose result codes 100 and 101 are
  * passed back so this page closes too.
  */
@@ -48,13 +52,15 @@
 	private ListView					listview_obd_settings;
 	private ArrayList<CELL_INFO>		obd_settings_list;
 	/**
-	 * Null until a load succeeds; written by OBDSettingsThread before it posts LOADING_OBD_END,
-	 * then read on the main thread by make_data, the adapter and Next.
+	 * Null until a load succeeds or a saved state is restored; written by OBDSettingsThread before
+	 * it posts LOADING_OBD_END, or by restoreState in onCreate, then read on the main thread by
+	 * make_data, the adapter, Next and onSaveInstanceState.
 	 */
 	private String						obd_list[];
 	/**
 	 * Index into obd_list, with -1 meaning nothing is chosen. The matching list row is this value
-	 * plus one because row 0 is the header.
+	 * plus one because row 0 is the header. Set by restoreState, by make_data from the stored
+	 * setting or a single entry, and by the toggles.
 	 */
 	private int							g_obd_selected = -1;
 	
@@ -70,6 +76,14 @@
 	private final int					LOADING_OBD_FAIL_END = 11;
 	private Handler						loadingHandler = null;
 	
+	/**
+	 * Instance state keys. The loaded menu, the choice and the page 0 setting the menu was loaded
+	 * for are kept so a recreated page neither asks the socket again nor loses the selection.
+	 */
+	private static final String			STATE_OBD_LIST = "obd_settings2_list";
+	private static final String			STATE_OBD_SELECTED = "obd_settings2_selected";
+	private static final String			STATE_OBD_PARENT = "obd_settings2_parent";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,17 +98,58 @@
 		
 		loadResources();
 		setListener();
-		// Must run before the thread starts so loadingHandler already exists when the thread posts
-		// its result.
-		initLoading();
-		
-		OBDSettingsThread	obdSettingThread = new OBDSettingsThread();
-		obdSettingThread.start();
+		// A page recreated with a menu already loaded for the same page 0 choice is rebuilt from
+		// the saved state; otherwise the menu is requested again.
+		if ( restoreState(savedInstanceState) ) {
+			make_data();
+		}
+		else {
+			// Must run before the thread starts so loadingHandler already exists when the thread
+			// posts its result.
+			initLoading();
+			
+			OBDSettingsThread	obdSettingThread = new OBDSettingsThread();
+			obdSettingThread.start();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a menu whose rows were built on the main thread is kept, so a half-filled obd_list
+		// from a running load is never saved; a recreated page then loads again.
+		if ( obd_settings_list != null && obd_list != null ) {
+			outState.putStringArray(STATE_OBD_LIST, obd_list);
+			outState.putInt(STATE_OBD_SELECTED, g_obd_selected);
+			outState.putString(STATE_OBD_PARENT, String.valueOf(dataManager.get_obd_setting(0)));
+		}
+	}
+	
+	/**
+	 * Takes back the menu and choice kept by onSaveInstanceState. Returns false, leaving the
+	 * fields untouched, when there is no saved menu or it was loaded for another page 0 choice.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		String		saved_list[] = savedInstanceState.getStringArray(STATE_OBD_LIST);
+		String		saved_parent = savedInstanceState.getString(STATE_OBD_PARENT);
+		if ( saved_list == null || saved_parent == null ) {
+			return false;
+		}
+		if ( !saved_parent.equals(String.valueOf(dataManager.get_obd_setting(0))) ) {
+			return false;
+		}
+		int			saved_selected = savedInstanceState.getInt(STATE_OBD_SELECTED, -1);
+		obd_list = saved_list;
+		g_obd_selected = ( saved_selected >= 0 && saved_selected < saved_list.length ) ? saved_selected : -1;
+		return true;
 	}
 
 	@Override
@@ -232,6 +287,12 @@
 	}
 	
 	private void make_data() {
+		// A valid choice already made stays; otherwise the entry stored earlier for this page or a
+		// single entry is chosen, so Next works without touching the toggle.
+		if ( g_obd_selected < 0 || g_obd_selected >= obd_list.length ) {
+			g_obd_selected = findStoredSelection();
+		}
+		
 		// Rows are the header at 0, entries 1 to n, then the footer at n+1; three entries give
 		// five rows.
 		obd_settings_list = new ArrayList<CELL_INFO>();
@@ -245,6 +306,27 @@
 
 		OBDSettingsAdapter obd_settings_adapter = new OBDSettingsAdapter(context, R.layout.listview_obd_settings_toggle, obd_settings_list);
 		listview_obd_settings.setAdapter(obd_settings_adapter);
+	}
+	
+	/**
+	 * Returns the obd_list index to start with: 0 for a single entry, otherwise the entry equal to
+	 * the setting stored earlier for this page, or -1 when it is not offered any more. Matching is
+	 * by text because the menu depends on the page 0 choice.
+	 */
+	private int findStoredSelection() {
+		if ( obd_list.length == 1 ) {
+			return 0;
+		}
+		Object		stored = dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX);
+		if ( stored == null ) {
+			return -1;
+		}
+		for ( int i = 0 ; i < obd_list.length ; i++ ) {
+			if ( stored.equals(obd_list[i]) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void LoadingDialog() {
@@ -343,14 +425,9 @@
 			}
 			else if ( thisCell.get_type() == CELL_INFO.TOGGLE_SETTINGS_CELL ) {
 				ToggleButton 	menu_toggle = (ToggleButton)v.findViewById(R.id.menu_toggle);
-				// With a single entry it is chosen automatically, so Next works without touching
-				// the toggle.
-				if ( obd_list.length == 1 ) {
-					g_obd_selected = 0;
-					menu_toggle.setChecked(true);
-				}
-				// Row position is g_obd_selected+1, so a selection of 2 checks row 3. Other rows
-				// start from their freshly inflated layout.
+				// The starting choice, including a single entry, is settled in make_data, so drawing
+				// only reflects g_obd_selected. Row position is g_obd_selected+1, so a selection of
+				// 2 checks row 3. Other rows start from their freshly inflated layout.
 				if ( position == (g_obd_selected+1) ) {
 					menu_toggle.setChecked(true);
 				}
